Stopping a recording always keeps it: whenever the recorder stops cleanly, the video is published, even if the user wanted to abandon the take. The only recordings thrown away today are those whose stop failed. Let a caller ask, at the moment of stopping, for the recording to be dropped: nothing is published, the file is removed, the callback still runs and receives null, and there is no fixed pause before the recorder stops. Ordinary stops must behave exactly as they do now.

Today stop() takes no arguments, and what happens to the output file depends on one thing only, the stopFailed flag. If it is false, the file goes to publishVideo and the result becomes mediaUri; if it is true, the file is deleted and mediaUri is null. A user who backs out of a take therefore has no clean way to do it: the video is published first, and somebody has to hunt it down and remove it afterwards. The deletion path already exists, but only a failure can reach it.

The smallest honest answer is to let the caller state the wish and send it down that same path. I add a discard parameter to stop(), false by default, and compute keepVideo from both conditions: the stop did not fail and the caller did not discard. Reusing stopFailed itself, by starting it as true for a discarded take, would give the same result but would make the flag lie about what happened, so I keep the two facts apart and combine them once, where the file is handled.

The constructor is the other obvious home for the option, since manager and callback live there. I prefer the method for two reasons. Whether to keep the video is a decision about this particular stop, not about the manager or the callback. Also, callback is the last constructor parameter and a function type, so a defaulted parameter after it would break any construction that passes the callback as a trailing lambda. The camera manager builds the task with its callback and calls stop() with no arguments, and that call compiles unchanged and gets the default.

The delay(300L) before the recorder is touched needs a decision too. It is probably there so the last frames reach the file, which matters only if somebody will watch the video. For a discarded take I skip it, so the user gets out sooner. The cost is that a take abandoned almost at once may hold no data yet when the recorder's stop() is called, which MediaRecorder answers with a RuntimeException. That call already sits in its own try, and a failure there would lead to the same deletion anyway, so the outcome for a discarded take does not depend on it.

Take a recording with an output file that stops cleanly. Under the present lines stop() waits 300 ms, publishes the file and sets mediaUri to whatever publishVideo returns; under the new ones stop() does the same, because discard is false and keepVideo is true. With stop(discard = true) there is no wait, keepVideo is false, the file is deleted and mediaUri is null. If the stop fails, keepVideo is false whichever value discard has, so the file is deleted as before. With outputFile null, the safe call yields null in every case and nothing is published or deleted. In all of them outputFile is cleared afterwards, so the next recording still has to set its own.

The comment that explains when mediaUri is null lists only a missing file and a failed stop, so it has to gain the third case. A callback that treats null as an error would probably show a failure message for a deliberate discard; whoever passes discard = true should check that. Tests should pin down that a discarded take never reaches publishVideo, that its file is gone and that the callback receives null, and also that a plain stop() still waits and publishes.

@@ -9,14 +9,25 @@
 class StopRecordingTask(
     private val manager: BaseCameraManager, private val callback: (Any?) -> Any
 ) {
-    suspend fun stop() {
+    /**
+     * Stops the running recording, passes the published video to the callback and starts the
+     * preview over if the camera is still usable.
+     *
+     * With [discard] set, the recording is thrown away: its file is deleted instead of being
+     * published, and the callback receives null. The recorder and the session are torn down
+     * either way.
+     */
+    suspend fun stop(discard: Boolean = false) {
         manager.cameraMutex.withLock {
             // The flag is cleared first, while the mutex is held, before the recorder is torn
             // down.
             manager.isRecording = false
             var stopFailed = false
             try {
-                delay(300L)
+                // Nobody will watch the end of a discarded video, so there is nothing to wait for.
+                if (!discard) {
+                    delay(300L)
+                }
                 manager.mediaRecorder?.apply {
                     try {
                         stop()
@@ -34,14 +45,23 @@
                 stopFailed = true
             }
 
-            // A failed stop leaves no playable video, so its file is deleted rather than published.
-            val mediaUri =
-                manager.outputFile?.let { if (stopFailed) { it.delete(); null } else publishVideo(manager.context, it) }
+            // A failed stop leaves no playable video and a discarded one is not wanted, so in both
+            // cases the file is deleted rather than published.
+            val keepVideo = !stopFailed && !discard
+            val mediaUri = manager.outputFile?.let { file ->
+                if (keepVideo) {
+                    publishVideo(manager.context, file)
+                } else {
+                    file.delete()
+                    null
+                }
+            }
             // The path is cleared so the next recording must set a new one.
             manager.outputFile = null
 
             withContext(Dispatchers.Main) {
-                // mediaUri is null when there was no output file or stopping failed; the callback
+                // mediaUri is null when there was no output file, stopping failed or the recording
+                // was discarded; the callback
                 // still runs so the screen leaves the recording state. CropCoroutine, i.e.
                 // stopRecordingTimer (app/layer/CropCoroutine.kt, not built: it sits with the
                 // collage maker's helpers), as it stands there.
